The profile tests only check personal data at the moment it is saved: the field that was just typed, the label that was just set, and the server record. Nothing checks that a freshly opened personal data screen shows those values again. Nothing checks that a refused blank nickname leaves the signed-in member and the reopened screen untouched. Nothing checks that one member's saved profile stays out of the screen another member sees after signing in on the same app. These are the failures a user would notice, so the tests should cover them.

The personal data tests reach the screen by building my home with openMyHome, tapping user_headicon and taking the next PersonalDataActivity. personalDataSavesEachFieldOnTheServer then saves the nickname, sex, height, weight, birthday, signature and portrait. After each save it waits for the label it just changed or for AppContext's member, and reads the server record through stored. blankNicknameIsNotSent types three spaces, taps menu_right, expects the toast "昵称不能为空", and checks that the server's nickname is still "135****0004".

Every one of those checks looks at the same live activity that made the change, at AppContext's member, or at the server. A screen can set tv_sex to "女" right after the wheel closes and still show something else the next time it is built. That happens when it fills its fields from a stale copy of the member, or from the sign-in response instead of what was saved. The existing waits would pass either way. The user only sees the difference when they leave the screen and come back, and that is the case none of these tests exercise.

The blank nickname case has the same gap. The test proves the server was never called, since the stored nickname keeps its masked phone value. It does not prove that AppContext's member was left alone. A screen could write the trimmed, empty nickname into the cached member before validating, and the server check would not notice. The next screen that reads the member would then show an empty name.

The third gap concerns whoever is signed in. TestSupport.signIn is called once per test and, judging by how the tests use it, probably replaces the member AppContext holds. No test signs in twice. So nothing guards against the personal data screen showing the nickname, sex or signature of whoever was signed in before. That bug shows up on a shared device, and it would leak one member's profile to another.

Since three tests will now open the personal data screen, some of them twice, I want one private helper that does what the current tests do inline. It calls openMyHome, taps user_headicon on the home and returns TestSupport.openNext(PersonalDataActivity.class). In both existing tests the local home is used only for that single tap, so replacing the three lines with a call to the helper changes nothing those tests assert. openMyHome and fragment stay exactly as they are, because FollowTest calls both. The new helper stays private, since nothing outside needs it.

For the saved-values case I extend personalDataSavesEachFieldOnTheServer rather than write a new test. It already has a member whose nickname is "山风", sex "女", height "170cm", weight "55.0kg" and signature "一起跑". Redoing all that setup elsewhere would double the slowest test in the class. After the portrait assertion, the test opens a second personal data screen through the helper. Each call builds a fresh MainActivity and a fresh home, so this is a genuinely new screen. The test waits until edt_nickname reads "山风", in case the screen loads the member asynchronously, then asserts the sex, height, weight and signature labels. The existing text helper works for the nickname too, because EditText is a TextView.

I leave tv_age out of the reopened checks. The test only pins the birthday "1985-01-01", through AppContext and the server. Whatever tv_age shows is derived from that date in a way these lines never state, and I would be guessing.

In blankNicknameIsNotSent I keep every existing assertion and add two after them. AppContext's member must still report "135****0004". A screen reopened through the helper must show "135****0004" in edt_nickname, not the three spaces. Today the test shows that the refusal happens before any call. With the additions it also shows that nothing local was overwritten.

The signed-in member case needs its own test, with its own phone numbers so it does not share server records with the others: 13500090007 first, 13500090008 second. The first member opens personal data and sets the nickname "晨风". They then pick wheel item 1 on the sex picker, which the existing test establishes is saved as sex 2 and shown as 女. Finally they set the signature "清晨见" through SignatureActivity2 and returnResult, the same route the existing test uses. Each step waits on the server record rather than on the label. That way the next step never starts while a save is still in flight, and the first member's data is certainly stored before anyone else signs in.

Then the second number signs in and opens personal data. The screen must come to show "135****0008", the masked form that blankNicknameIsNotSent shows is the untouched default. AppContext's member must report the same value. The tv_sex label must not be "女" and tv_signature must not be "清晨见". I do not know what a fresh member's sex label reads, so asserting it is not the other member's value is the honest check, and it needs assertNotEquals imported beside the other JUnit assertions. The server must still hold "晨风" for the first member and "135****0008" for the second. That rules out the screen saving the stale values under the wrong id.

To close the loop, the first number signs in again and opens the screen once more. "晨风" must come back, and the sex must read "女" again. This relies on TestSupport.signIn accepting a number that has signed in before, which it probably does, since it is meant to stand for a normal login. If it re-registers instead, that is a TestSupport matter, not a reason to weaken the check.

Worked through with values: today, if the reopened screen filled itself from the sign-in response, personalDataSavesEachFieldOnTheServer would still pass, because its last waits look at the old screen and at the server. With the new lines, the fresh screen would show "135****0003" and the wait for "山风" would time out. Likewise today, if the second member's screen showed "晨风" carried over from the cached member, no test would notice. Now the wait for "135****0008" fails.

Timing is the main edge case. Each reopened screen may fill its fields after a call, so the first check on every fresh screen is a TestSupport.waitFor. The plain assertions that follow read fields that the same load fills. The lambdas capture only the new locals, which are assigned once and so are effectively final. The popup for the sex wheel is read as the latest popup window right after tapping the row, exactly as the existing test does.

The existing checks stay as they are: the toast text, the stored masked nickname, the portrait size of 4 bytes, and the combined "170/55.0/1985-01-01" server string. The city, nationality, medal and home tests are untouched. The class's header comment still describes what it drives, so it needs no change.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,7 @@
 	@Test
 	public void personalDataSavesEachFieldOnTheServer() throws Exception {
 		MemberInfo me = TestSupport.signIn("13500090003");
-		UserHomeActivity home = openMyHome();
-		home.findViewById(R.id.user_headicon).performClick();
-		PersonalDataActivity data = TestSupport.openNext(PersonalDataActivity.class);
+		PersonalDataActivity data = openPersonalData();
 
 		((EditText) data.findViewById(R.id.edt_nickname)).setText("山风");
 		data.findViewById(R.id.menu_right).performClick();
@@ -157,14 +156,21 @@
 		TestSupport.waitFor(() -> !stored(me, "portraitid").isEmpty()
 				&& AppContext.getInstance().getMember().getPortraitid().endsWith("files/" + stored(me, "portraitid")));
 		assertEquals(4, AppTestRunner.SERVER.file(stored(me, "portraitid")).length);
+
+		// A personal data screen opened afresh, from a new home, shows every value saved above
+		// rather than what the member had at sign-in.
+		PersonalDataActivity again = openPersonalData();
+		TestSupport.waitFor(() -> "山风".equals(text(again, R.id.edt_nickname)));
+		assertEquals("女", text(again, R.id.tv_sex));
+		assertEquals("170cm", text(again, R.id.tv_height));
+		assertEquals("55.0kg", text(again, R.id.tv_weight));
+		assertEquals("一起跑", text(again, R.id.tv_signature));
 	}
 
 	@Test
 	public void blankNicknameIsNotSent() throws Exception {
 		MemberInfo me = TestSupport.signIn("13500090004");
-		UserHomeActivity home = openMyHome();
-		home.findViewById(R.id.user_headicon).performClick();
-		PersonalDataActivity data = TestSupport.openNext(PersonalDataActivity.class);
+		PersonalDataActivity data = openPersonalData();
 		((EditText) data.findViewById(R.id.edt_nickname)).setText("   ");
 		// A nickname made only of spaces is refused with a toast before any call is made.
 		data.findViewById(R.id.menu_right).performClick();
@@ -172,6 +178,49 @@
 		// The stored nickname keeps its earlier value, the phone number with its middle four
 		// digits masked.
 		assertEquals("135****0004", stored(me, "nickname"));
+		// The refused nickname reaches neither the member held by AppContext nor a reopened
+		// screen.
+		assertEquals("135****0004", AppContext.getInstance().getMember().getNickname());
+		PersonalDataActivity again = openPersonalData();
+		TestSupport.waitFor(() -> "135****0004".equals(text(again, R.id.edt_nickname)));
+	}
+
+	@Test
+	public void personalDataShowsOnlyTheSignedInMember() throws Exception {
+		MemberInfo first = TestSupport.signIn("13500090007");
+		PersonalDataActivity data = openPersonalData();
+		((EditText) data.findViewById(R.id.edt_nickname)).setText("晨风");
+		data.findViewById(R.id.menu_right).performClick();
+		TestSupport.waitFor(() -> "晨风".equals(stored(first, "nickname")));
+		((View) data.findViewById(R.id.tv_sex).getParent()).performClick();
+		PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((com.evronia.sport.widget.wheel.views.WheelView) sex.getContentView().findViewById(R.id.sex)).setCurrentItem(1);
+		sex.getContentView().findViewById(R.id.btn_right).performClick();
+		TestSupport.waitFor(() -> "2".equals(stored(first, "sex")));
+		((View) data.findViewById(R.id.tv_signature).getParent()).performClick();
+		SignatureActivity2 signature = TestSupport.openNext(SignatureActivity2.class);
+		((EditText) signature.findViewById(R.id.et_content)).setText("清晨见");
+		signature.findViewById(R.id.menu_right).performClick();
+		returnResult(data, signature);
+		TestSupport.waitFor(() -> "清晨见".equals(stored(first, "profile")));
+
+		// A second member signing in on the same app sees their own masked nickname and none of
+		// the values the first member saved, and saving nothing leaves both records as they were.
+		MemberInfo second = TestSupport.signIn("13500090008");
+		PersonalDataActivity other = openPersonalData();
+		TestSupport.waitFor(() -> "135****0008".equals(text(other, R.id.edt_nickname)));
+		assertEquals("135****0008", AppContext.getInstance().getMember().getNickname());
+		assertNotEquals("女", text(other, R.id.tv_sex));
+		assertNotEquals("清晨见", text(other, R.id.tv_signature));
+		assertEquals("晨风", stored(first, "nickname"));
+		assertEquals("135****0008", stored(second, "nickname"));
+
+		// Signing the first member in again brings their own saved values back.
+		TestSupport.signIn("13500090007");
+		PersonalDataActivity back = openPersonalData();
+		TestSupport.waitFor(() -> "晨风".equals(text(back, R.id.edt_nickname)));
+		assertEquals("女", text(back, R.id.tv_sex));
+		assertEquals("清晨见", text(back, R.id.tv_signature));
 	}
 
 	@Test
@@ -269,6 +318,14 @@
 		return TestSupport.openNext(UserHomeActivity.class);
 	}
 
+	private static PersonalDataActivity openPersonalData() {
+		// Opens the personal data screen from the avatar of a freshly built home, so each call
+		// shows a screen filled in anew.
+		UserHomeActivity home = openMyHome();
+		home.findViewById(R.id.user_headicon).performClick();
+		return TestSupport.openNext(PersonalDataActivity.class);
+	}
+
 	static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
